The shared-storage tests leave several paths of the feature unchecked. A descriptor opened for reading on an existing file is never read back. Removing an empty folder, or removing a file a second time, is never exercised. Outside /shared_storage, only creation and listing are tried, not removal. On the prompt side, nothing covers a user who opens the tree picker and then backs out of it. Nothing covers an app that starts with a tree already granted from an earlier run. These cases need pinning down so that regressions in them get caught.

The first test works through StorageAccess against a FolderDocumentsProvider rooted in a cache folder. It creates a nested directory, opens a missing file for reading and expects -1, opens it with mode w, and writes through /proc/self/fd. It then checks isFileExist with both values of the directory flag, lists the folder, and confirms that removeDir refuses a folder that still holds b. After that it removes the single file and probes a few paths outside the shared root. Every read of file contents in that test goes through Files.readAllBytes on the real file under root, never through StorageAccess. So the successful read case of openFileDescriptor is never tested: mode r is only shown to fail on a missing file. A broken read path, for example one that hands back a write-only descriptor, would pass unnoticed.

Removal has the same one-sided coverage. removeDir("/shared_storage/a", true) is asserted to be false while a still holds b, but no call to removeDir is ever shown to succeed. removeFile is shown to succeed once, and a second call on the now missing file is never made. The test is left holding a folder a with an empty b inside it, which is exactly the state where the success case of removeDir could be checked at no extra cost. I want to remove b, then a, and confirm each through the real filesystem. I also want to assert that root itself survives, so a removal that walks too far up the tree gets caught.

The outside-path block checks openFileDescriptor, createDir, isFileExist and listDir against /other and /shared_storagex. The two removal calls are missing from it. Both removals should refuse a path that is not under /shared_storage, as the other calls do. Its comment says such paths "fail or come back empty", so two more assertFalse lines fit it without a change to the wording.

On the prompt side, the second test accepts the first-start dialog, receives the picker result with RESULT_OK and a tree from registerOver, and then checks the persisted permission and the two native path calls. The cancel branch of that same result is never driven. If the app treated a cancelled result as a grant, or crashed on the null data, nothing would catch it. I want a test that accepts the prompt, takes the picker intent, clears the log, and delivers RESULT_CANCELED with no data. It should then assert that no URI permission is persisted and that neither nativeSetPictureDirPath nor nativeSetDocumentDirPath is called again. The existing test calls ShadowLog.clear() before receiveResult and then reads core(...).get(0). That suggests core() probably collects its entries from the log. So after the clear, an empty list for both names means the core heard nothing new and keeps the public Pictures folder it was given at start.

The other missing startup case is a grant that already exists. The first test's own comment says install() persists the tree grant before start(), "as an earlier pick by the user would". Yet nothing checks what start() does with that grant beyond the file operations. The user would expect two things on the next run. The prompt should not show at all, since there is nothing to ask. The core should be pointed at /shared_storage straight away rather than at the public Pictures folder. The declined-prompt test already uses ShadowDialog.getShownDialogs(), so I can assert that this list is empty. I can also assert that the first nativeSetPictureDirPath and nativeSetDocumentDirPath entries carry /shared_storage. The startup probably consults the persisted permissions before it decides whether to prompt, but that still has to be confirmed by running the test.

I put these into new test methods rather than folding them into the existing prompt tests. Each prompt test drives a single decision from a fresh start. Combining a cancel with a later accept in one method would blur which branch failed. The storage checks, by contrast, belong in the existing method. They reuse the same tree, the same file f.txt and the folder b that the test has already built, and starting a second method would mean rebuilding all of that.

For the read-back I open "/shared_storage/a/f.txt" with mode r after the write. I assert the result is not -1, the same failure value the test already uses, and then read /proc/self/fd/ with that number through Files.readAllBytes, which is already imported. The expected bytes are the four bytes "data" that the earlier write put there. The descriptor is left open, as the write descriptor already is; the test process ends with the test.

Take the path "/shared_storage/a/f.txt" as an example. After the write, the current lines only check the file on disk. With the new lines, openFileDescriptor(path, "r") must give some descriptor other than -1, and reading through it must give "data". After the existing removeFile, a second removeFile on the same path must return false, because the document no longer exists. Then removeDir("/shared_storage/a/b", true) must return true and a/b must vanish under root. removeDir("/shared_storage/a", true), which was false a few lines earlier while b was there, must now return true, leaving root as an empty directory.

Another example is the cancelled picker. Start gives "nativeSetPictureDirPath(<public Pictures>)" as today. The prompt is accepted, the log is cleared, and RESULT_CANCELED arrives with a null intent. The persisted permission list must then be empty, and core("nativeSetPictureDirPath") and core("nativeSetDocumentDirPath") must both be empty lists. For the earlier-grant case with a tree installed over a folder named earlier, start() must show zero dialogs, and the first picture and document entries must read "nativeSetPictureDirPath(/shared_storage)" and "nativeSetDocumentDirPath(/shared_storage)".

One edge case is the second removeFile. The provider probably reports a missing document as an error, and StorageAccess turns that into false, just as opening a missing file for reading gives -1. If it instead reported success for a missing file, that would be a bug worth seeing. Another is removeDir on /other: it must return false without touching the host filesystem, since the path lies outside the shared root. That is the same rule the existing createDir("/other/c") line checks.

The class header comment lists the covered prompt cases. Since it would otherwise go stale, I extend it to name the cancelled picker and the earlier grant. The new tests use no new imports: Activity, Intent, ShadowLog, ShadowDialog, FolderDocumentsProvider and Files are already imported and already used in these ways. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * serves them from a document tree the user granted. Here the tree is a FolderDocumentsProvider
  * over a cache folder, whose real files the assertions inspect. The later tests cover the
  * first-start prompt that opens the tree picker, the grant that moves the core's picture and
- * document folders to /shared_storage, and a declined prompt that stays hidden.
+ * document folders to /shared_storage, a cancelled picker that leaves them where they were, a
+ * grant from an earlier run that skips the prompt, and a declined prompt that stays hidden.
  */
 package com.zenlalin.xeoma;
 
@@ -62,6 +63,11 @@
             out.write("data".getBytes());
         }
         assertEquals("data", new String(Files.readAllBytes(new File(root, "a/f.txt").toPath())));
+        // Mode r on the now existing file gives a descriptor too, and reading through it returns
+        // what was written.
+        int readFd = StorageAccess.openFileDescriptor("/shared_storage/a/f.txt", "r");
+        assertTrue(readFd != -1);
+        assertEquals("data", new String(Files.readAllBytes(new File("/proc/self/fd/" + readFd).toPath())));
 
         // The second argument asks for a directory: the file passes with false and fails with
         // true, while folder b passes with true.
@@ -79,11 +85,21 @@
         assertTrue(new File(root, "a").isDirectory());
         assertTrue(StorageAccess.removeFile("/shared_storage/a/f.txt"));
         assertFalse(new File(root, "a/f.txt").exists());
+        // A second removal of the same file has nothing to delete and fails. Once b is gone too,
+        // a is empty and removeDir takes it away, while root itself stays.
+        assertFalse(StorageAccess.removeFile("/shared_storage/a/f.txt"));
+        assertTrue(StorageAccess.removeDir("/shared_storage/a/b", true));
+        assertFalse(new File(root, "a/b").exists());
+        assertTrue(StorageAccess.removeDir("/shared_storage/a", true));
+        assertFalse(new File(root, "a").exists());
+        assertTrue(root.isDirectory());
 
         // Paths outside /shared_storage fail or come back empty, and /shared_storagex does not
         // count as lying under it.
         assertEquals(-1, StorageAccess.openFileDescriptor("/other/f.txt", "w"));
         assertFalse(StorageAccess.createDir("/other/c"));
+        assertFalse(StorageAccess.removeFile("/other/f.txt"));
+        assertFalse(StorageAccess.removeDir("/other", true));
         assertFalse(StorageAccess.isFileExist("/shared_storagex", true));
         assertTrue(StorageAccess.listDir("/other").isEmpty());
     }
@@ -115,6 +131,25 @@
     }
 
     @Test
+    public void cancelledPickerKeepsThePublicFoldersAndPersistsNoGrant() {
+        Context context = RuntimeEnvironment.getApplication();
+        XeomaMain activity = start();
+
+        // Accepting the prompt opens the picker, but the user backs out of it without a choice.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowLog.clear();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        // Nothing is persisted and the core is not told of any new folder, so it keeps the public
+        // Pictures folder it got at start.
+        assertTrue(context.getContentResolver().getPersistedUriPermissions().isEmpty());
+        assertTrue(core("nativeSetPictureDirPath").isEmpty());
+        assertTrue(core("nativeSetDocumentDirPath").isEmpty());
+    }
+
+    @Test
     public void ignoredSharedFolderPromptIsNotShownAgain() {
         start();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -125,4 +160,19 @@
         // Across both starts, the declined prompt is the only dialog ever shown.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void grantFromAnEarlierRunSkipsThePromptAndUsesSharedStorage() {
+        Context context = RuntimeEnvironment.getApplication();
+        File root = new File(context.getCacheDir(), "earlier");
+        root.mkdirs();
+        // install() persists the grant before start(), as a pick in an earlier run would.
+        FolderDocumentsProvider.install(context, root);
+        start();
+        // With a usable grant already in place there is nothing to ask, so no dialog is shown and
+        // the core is pointed at /shared_storage from the first call on.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals("nativeSetPictureDirPath(/shared_storage)", core("nativeSetPictureDirPath").get(0));
+        assertEquals("nativeSetDocumentDirPath(/shared_storage)", core("nativeSetDocumentDirPath").get(0));
+    }
 }
